The close callback treats the end of an ad flow inconsistently. For the app-open controller, the path through b() drops the used ad, lowers the shared blocked flag and loads again. The other ending, d(), only asks for a new load and leaves the old ad and the flag untouched. For the splash screen, both b() and d() navigate to the main screen, so a callback that receives both would navigate twice. Whichever of the two reports first should end the flow the same way, and it should do so only once per callback.

The callback holds a fixed `kind` and a `target`, and each of b(), d() and f() switches on the kind. For kind 0 the target is the SplashScreen, and both b() and d() call `SplashScreen.navigateToMain`. For kind 1 the target is the AppControllerNail. Its b() sets `controller.appOpenAd` to null, lowers the static `appOpenAdBlocked` flag and calls `loadAppOpenAd()`. Its d() only calls `loadAppOpenAd()`. f() raises the flag for kind 1 and forwards to `s()` for kind 2. Kind 2 handles b() through the default branch and ignores d().

The asymmetry in kind 1 is the weakness. b() and d() are two ways the same shown ad can end: b() after it was used, as its own comment says, and d() probably when showing fails. After d(), the controller still holds the ad that did not work. It is probably the common pattern that `loadAppOpenAd()` returns early while an ad is already held, so the reload in d() could be a no-op that leaves the broken ad in place. Even if the load does run, the stale reference stays until the new one replaces it. If f() had already raised `appOpenAdBlocked` before a failure arrived, nothing in d() lowers it again. The comment in f() says as much: only b() clears the flag. Because the flag is static, a stuck flag blocks every controller instance.

Kind 0 has the mirror problem. Both callbacks navigate, and nothing stops both from running on one instance. A second `navigateToMain` on the same splash screen would most likely start the main screen twice or act on a finishing activity. ConsentDismissListener builds one kind-0 callback for its screen, and AppControllerNail builds a fresh kind-1 callback for each ad it shows. So "once per callback instance" matches "once per ad flow" in both cases.

I plan to treat b() and d() for kinds 0 and 1 as one event: the end of the flow. A private `endFlow()` holds the end work that b() and d() now duplicate. It checks and sets a private `flowEnded` field, so only the first of the two reports does anything. Kind 0 navigates there. Kind 1 drops the ad, lowers the flag and reloads, whichever path got there. b() and d() then share a single `case 0: case 1:` branch that calls `endFlow()`. The default branch of b(), which sends any other kind to `((st) target).c()`, stays exactly as it is. Kind 2 keeps its behaviour and never touches the new field.

I considered fixing only kind 1's d() by copying the two extra assignments into it. That would leave three copies of closely related code and would not help the double navigation. I also considered a static guard, like the existing flag. But the guard has to belong to one flow, not to the process. A static value would stop a later ad's callback from ever ending its flow. An instance field is correct because each ad gets its own callback. The callbacks almost certainly arrive on the main thread, as the rest of this class assumes when it writes the static flag without synchronisation, so a plain boolean is enough.

Edge cases. If b() runs first for kind 1, the result is the same as today: ad null, flag false, one load. A later d() on the same callback then does nothing, where today it would start a second load. If d() runs first, it now does the full reset. A later b() is ignored, so it no longer nulls `appOpenAd`. By then that field may already hold a freshly loaded ad, so skipping that reset is what we want. f() is unaffected and can still raise the flag after the flow has ended. That matches today's ordering semantics, because only the end of a flow lowers it. An unknown kind such as 5 still goes to the `st` cast in b() and still does nothing in d() and f(). The `kind` field's comment about the default branch therefore stays true.

First example: a kind-1 callback whose ad fails, so only d() runs, with `appOpenAd` holding ad A and `appOpenAdBlocked` already true. Today d() calls `loadAppOpenAd()` while `appOpenAd` is still A and the flag is still true. With the change `appOpenAd` is null, the flag is false, and then `loadAppOpenAd()` runs.

Second example: a kind-0 callback on which b() and then d() both run. Today that means two calls to `navigateToMain(splashScreen)`. With the change the first call navigates and sets `flowEnded`, and the second returns at once, so there is exactly one navigation.

Comments need updating. The class comment currently says kind 0 calls navigateToMain "from both b() and d()" and has to describe the shared, once-only end instead. The comment in f() says only b() of a kind-1 callback clears the flag, which becomes false once d() clears it too. The comment that explained the reset inside b() moves into `endFlow()` along with the code, and it now says "used or failed". No public name changes. Both constructors keep their signatures, so the two existing constructions with kinds 0 and 1 compile and behave as intended.

A test should pin down the following. For kind 1, d() alone nulls the ad, lowers the static flag and calls `loadAppOpenAd()` once. For kinds 0 and 1, calling b() then d(), or d() then b(), runs the end work exactly once. For kind 2, b() still calls `c()` and f() still calls `s()`, with d() doing nothing. f() for kind 1 should still set the flag to true whether or not the flow has ended.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three behaviours from the callbacks b(), d() and f(), chosen by kind, and casts
- * target to the type that kind expects. Kind 0 expects the SplashScreen and calls navigateToMain
- * from both b() and d(). Kind 1 expects AppControllerNail and keeps its app-open ad cycle going.
- * Kind 2 forwards to the stored object's c() and s().
+ * target to the type that kind expects. For kinds 0 and 1, b() and d() both end the ad flow, and
+ * that end runs at most once per callback, whichever of the two reports first. Kind 0 expects the
+ * SplashScreen and calls navigateToMain at that end. Kind 1 expects AppControllerNail and keeps
+ * its app-open ad cycle going: the end drops the used or failed ad, lowers the shared flag and
+ * loads again. Kind 2 forwards to the stored object's c() and s().
  */
 package app.welbedex.ui;
 
@@ -20,6 +22,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set once the ad flow of kind 0 or 1 has ended through b() or d(); later calls of either do
+     * nothing for those kinds.
+     */
+    private boolean flowEnded;
 
     public AdCloseCallback(ContextWrapper target, int kind) {
         super();
@@ -33,8 +40,15 @@
         this.target = target;
     }
 
-    @Override
-    public final void b() {
+    /**
+     * Ends the ad flow for kinds 0 and 1. Runs at most once per callback, so a dismissal and a
+     * failure that both report do not navigate twice or start two loads.
+     */
+    private void endFlow() {
+        if (flowEnded) {
+            return;
+        }
+        flowEnded = true;
         switch (kind) {
             case 0: {
                 SplashScreen splashScreen = (SplashScreen) target;
@@ -43,11 +57,22 @@
             }
             case 1: {
                 AppControllerNail controller = (AppControllerNail) target;
-                // Drops the ad just used and lowers the shared static flag that f() raised, then
-                // asks the controller for a new load.
+                // Drops the ad just used or failed and lowers the shared static flag that f()
+                // raised, then asks the controller for a new load.
                 controller.appOpenAd = null;
                 AppControllerNail.appOpenAdBlocked = false;
                 controller.loadAppOpenAd();
+                break;
+            }
+        }
+    }
+
+    @Override
+    public final void b() {
+        switch (kind) {
+            case 0:
+            case 1: {
+                endFlow();
                 break;
             }
             default: {
@@ -59,14 +84,9 @@
     @Override
     public void d() {
         switch (kind) {
-            case 0: {
-                SplashScreen splashScreen = (SplashScreen) target;
-                SplashScreen.navigateToMain(splashScreen);
-                break;
-            }
+            case 0:
             case 1: {
-                AppControllerNail controller = (AppControllerNail) target;
-                controller.loadAppOpenAd();
+                endFlow();
                 break;
             }
         }
@@ -77,7 +97,7 @@
         switch (kind) {
             case 1: {
                 // The flag is static, so every controller instance shares it. In this code only
-                // b() of a kind-1 callback clears it again.
+                // the end of a kind-1 flow, reached through b() or d(), clears it again.
                 AppControllerNail.appOpenAdBlocked = true;
                 break;
             }
